When a POST through these helpers gets any status other than 200, the response has the status code but a null body. Whatever explanation the server sent with a 4xx or 5xx reply is thrown away, so callers cannot tell why a request was rejected. The body the server sent with an error status should be returned, as long as the server actually sent one.

Both `doPost` variants go through `post`. It sets the status with `conn.getResponseCode()` and copies it into `statusCode`. Then it reads `conn.getInputStream()` through `readStream`, but only when `response.code == HttpURLConnection.HTTP_OK`. For any other status the method skips the body entirely and returns with `body` still null. `getResponseCode` does not throw for an error status, so these replies never reach `handleError` either. The result is a response with an error code and nothing else. The server's own reason for the failure, which `HttpURLConnection` keeps in its error stream, is never read. That is the gap.

I want an `else` branch that reads the error stream when the status is not 200. Reading it in place would be a few lines. I prefer a small private helper next to `readStream`, though. It keeps `post` readable, gives the null check one home, and `request` could use it later. The helper calls `conn.getErrorStream()`, returns null when that is null, and otherwise hands the stream to `readStream`. `readStream` already closes the stream in its `finally` and turns an `IOException` into a null result. That is exactly the quiet behaviour this best-effort read needs.

I considered reusing the error-path handling, so a non-200 POST would go through `handleError` like a thrown exception. That would replace `code` with `NetworkError.unknownError.errorCode` and fill `body` with a stack trace. Callers that compare `code` against HTTP statuses would then break. Only `body` should change, and only from null to the server's text. `code` and `statusCode` must keep the real HTTP status. I am also leaving `request` alone. There a 4xx on a GET throws from `getInputStream` and lands in `handleError`, which rewrites `code`. Changing that path would change what callers get in `code`, which is a separate decision.

Some edge cases. `getErrorStream` returns null when the server sent no body. It probably also returns null for non-error statuses such as 204 or an unfollowed 3xx, so those keep a null body as today. A read failure in the middle of the stream is caught by `readStream` and yields null, again as today. The stream is closed in every case, and `conn` is still disconnected in `post`'s `finally`. A 200 response follows exactly the same path as before. Timeouts and thrown exceptions still reach `handleError` unchanged.

A test should run a POST against a local server that answers 400 with the text "bad request". Today that gives `code` 400, `statusCode` 400 and `body` null. With the new branch it gives `code` 400, `statusCode` 400 and `body` "bad request". A second case should answer 500 with an empty body. `body` should then be null or an empty string depending on whether the platform exposes an error stream, and there should be no exception. A 200 reply with "ok" must still return "ok".

@@ -233,6 +233,9 @@
       if (response.code == HttpURLConnection.HTTP_OK) {
         InputStream is = conn.getInputStream();
         response.body = readStream(is);
+      } else {
+        // keep whatever explanation the server sent along with the error status
+        response.body = readErrorBody(conn);
       }
     } catch (Exception e) {
       handleError(response, e);
@@ -268,4 +271,19 @@
     }
     return null;
   }
+
+  /**
+   * Reads the body a server sent together with an error status, so callers can see why
+   * the request was rejected. Returns null when the server sent no body or it cannot be read.
+   */
+  private static String readErrorBody(HttpURLConnection conn) {
+    if (conn == null) {
+      return null;
+    }
+    InputStream es = conn.getErrorStream();
+    if (es == null) {
+      return null;
+    }
+    return readStream(es);
+  }
 }
